An app-open ad that was loaded long ago is still treated as ready and shown when the app comes back to the foreground. Such ads expire after about four hours. They then earn nothing and may fail to show. An ad held that long should count as unavailable. The user should go straight on, and a fresh ad should be loaded for the next foreground.

Today the class treats any loaded ad as ready. isAdAvailable only checks that mAppOpenAd is not null. onAdLoaded stores the ad and clears isLoadingAd, but it records nothing about when the ad arrived. So an ad loaded in the morning and kept through a long background stay is handed to show() in the evening. Ad networks expire app-open ads after about four hours, so that show is wasted. The same check also makes loadAd return early, which means a stale ad blocks any fresh load for as long as it sits in the field.

The fix is to record the load time in onAdLoaded and make isAdAvailable also require that less than four hours have passed. System.currentTimeMillis() from the standard library is enough, so no import is needed. I keep the age check inside isAdAvailable rather than adding a separate check in showAdIfAvailable. Both loadAd and showAdIfAvailable already go through isAdAvailable. One place then changes both paths. showAdIfAvailable takes its existing "no ad" branch: it calls the listener at once and then calls loadAd. loadAd no longer returns early, so the new ad overwrites the stale one in onAdLoaded. I leave the stale object in mAppOpenAd until then instead of nulling it. Nulling it would add a second way of clearing the field, and it buys nothing because isAdAvailable already reports false for it. The timestamp and the four-hour limit stay private, and the public fields and methods keep their signatures. The startup code keeps working unchanged: it reads isShowingAd and calls showAdIfAvailable with a listener.

Take an example. An ad loads at time 0 and the app returns to the foreground at 5 hours. Today showAdIfAvailable sets isShowingAd to true and shows the expired ad. With the change, 5 hours is not less than 4 hours, so isAdAvailable is false. The listener runs immediately and a new load starts. If the app returns at 1 hour instead, both versions behave the same and show the held ad. A load that fails after expiry leaves the stale ad in place. It still reads as unavailable, so the next foreground tries loading again, which is what we want.

The comments must match the new behaviour. The header says loadAd returns early whenever an ad is held, and the field comment says the ad is only cleared after showing. Both need to mention expiry and replacement. The existing test's assertion that nothing is loading, showing or available still holds, because a missing ad is unavailable as before.

A test should check two things. An ad just loaded must report available. One whose load time is four hours or more in the past must report unavailable and must let loadAd set isLoadingAd. The load time is private, so that test probably needs reflection or a test helper to age the ad.

@@ -2,7 +2,9 @@
  * Holds at most one loaded app-open ad, plus two flags that keep loads and shows from overlapping.
  * Unless an ad is already showing, showAdIfAvailable either shows the held ad or, with none held,
  * calls the listener at once. Either way the listener is called when it finishes and a new load
- * starts for the next call. loadAd returns early while a load is running or an ad is held.
+ * starts for the next call. loadAd returns early while a load is running or a fresh ad is held.
+ * An ad held for four hours or more counts as expired: it is not shown, and the next load
+ * replaces it.
  */
 package com.game.cookies.mobileads;
 
@@ -23,9 +25,15 @@
 public class CookieAppOpenAd {
 
     /**
-     * The loaded ad: set in onAdLoaded and cleared after it has been shown once.
+     * The loaded ad: set in onAdLoaded, cleared after it has been shown once, and replaced by a
+     * new load once it has expired.
      */
     public AppOpenAd mAppOpenAd;
+    /**
+     * Time in milliseconds at which mAppOpenAd was loaded, used to treat old ads as expired.
+     */
+    private long mLoadTime = 0;
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     public boolean isLoadingAd = false;
     /**
      * True from show until dismissal or a failed show; while it is set, showAdIfAvailable does
@@ -48,6 +56,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         mAppOpenAd = ad;
+                        mLoadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -60,7 +69,9 @@
     }
 
     public final boolean isAdAvailable() {
-        return mAppOpenAd != null;
+        // 超过四小时的广告视为过期
+        return mAppOpenAd != null
+                && System.currentTimeMillis() - mLoadTime < AD_EXPIRY_MILLIS;
     }
 
     public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
